The receipt preview can end up showing the wrong thing, or nothing useful. When the preview gets a different receipt URL while it is on screen, it keeps the previous receipt and the loading spinner never goes away. When the receipt page cannot be loaded, either because the connection fails or because the server answers with an error status, the spinner simply disappears and staff are left with a browser or server error page and no way to try again. The preview should always belong to the current URL, and a failed load should show a short German message with a way to retry.

BonWebView has two weaknesses with the same root. The composable treats the WebView as something that is created once, loads once and finishes once. A url that changes and a load that fails both break that assumption, and the single loading Boolean cannot describe either case correctly.

I look at the changed url first. The loading flag is created with remember(url), so a new url gives a new MutableState that starts as true, and the comment above it says that the spinner is meant to show again. The loadUrl(url) call, however, sits inside the factory of AndroidView. AndroidView runs its factory once for the view it creates, and there is no update lambda here. Nothing ever asks the existing WebView to load the second url.

The callback makes it worse. The WebViewClient object is also built in the factory, so its onPageFinished has captured the MutableState from the first composition. Even if something did load the new page, the callback would set loading to false on a state object that the composable no longer reads. The spinner would therefore still be stuck.

As an example, BonWebView is first composed with "/bon/7?kasse=1", and the page finishes. Loading becomes false and receipt 7 is visible. The url then becomes "/bon/8?kasse=1". Under the present lines the new flag is true, the WebView still holds receipt 7, and the spinner turns above it with nothing left to stop it. On a till this is misleading, because the header and the tiles may already belong to receipt 8.

The second case is a failed load. The client overrides only onPageFinished, and WebView normally calls that method for a failed main page as well. If the connection is down while "/bon/7?kasse=1" is loading, loading becomes false and the spinner disappears. What remains is the error page built into WebView. An error status from the server looks the same from here: its page is displayed as if it were the receipt. In neither case does the preview offer the user a way to load the page again except to close the preview and open it again.

For the url change, the obvious alternative is an update lambda that compares the url with the last one loaded and calls loadUrl. I decide against it because the same WebView and client would then serve two loads. A late onPageFinished from the first load could hide the spinner of the second one. Comparing the url passed to the callback is not reliable either, because a redirect makes it differ from the requested url.

Wrapping the content in key(url, attempt) avoids this problem. When either value changes, Compose discards the old group, the existing onRelease stops and destroys the old WebView, and the factory runs again with the current url. The state is remembered inside the key, so every WebView writes only to its own state. A late callback from a released WebView reaches a state object that nobody reads any more. Creating a new WebView costs more than reusing one, but this happens only on a new receipt or a retry, so I accept the cost.

The attempt counter is needed because a retry uses the same url, and a key on url alone would not change. It lives outside the key, since it would otherwise be reset by the very change that it triggers. It never has to return to zero, because the key only has to differ from the previous one.

I replace the Boolean with three states: LOADING, SHOWN and FAILED. A second Boolean for the failure would work, but it would allow combinations that mean nothing, such as loading and failed at once. The order of callbacks matters here as well. onPageFinished can follow onReceivedError, so it may only move LOADING to SHOWN and must leave FAILED alone. Otherwise the message would appear and be replaced at once.

Both error callbacks have to check isForMainFrame. A missing image or stylesheet inside the receipt also triggers them, and a readable receipt must not be replaced by a message because of a missing logo. With the check in place, such a resource error changes nothing and the page still ends up as SHOWN.

In the FAILED state I do not compose the AndroidView at all, instead of drawing the message above it. An overlay without pointer input would let touches through to the error page underneath, and the WebView has no further use at that point. The message is drawn on tl.panel and not on the white preview background, because its text uses the theme's ink colour, which may be a light colour in some themes.

With the new lines, the change from "/bon/7?kasse=1" to "/bon/8?kasse=1" replaces the WebView, starts in LOADING, and reaches SHOWN when receipt 8 has finished. If the connection is down for "/bon/7?kasse=1", onReceivedError sets FAILED, a later onPageFinished has no effect, and the message appears with its retry button. Tapping the button raises attempt from 0 to 1, which gives a fresh WebView in LOADING for the same url.

The signature of BonWebView stays the same, so the call in ReceiptScreen needs no change apart from its comment. The two new German texts go through L like the others. If L looks its texts up in a translation table, entries for them probably have to be added there, which still has to be checked. One visible difference is deliberate: a page that the server sends along with an error status is no longer displayed, because it is not a receipt.

A Compose test should pin down three things. After a url change, the second page has to be requested and the spinner has to disappear. A refused connection has to show the message, and a retry with the server back has to show the receipt. Finally, a receipt whose embedded image returns 404 has to stay visible, since this is the case that a missing main-frame check would break.

@@ -5,11 +5,15 @@
  * QR dialog renders the unmodified bonUrl through qrBitmap and QrImage. CustomerDialog collects
  * recipient and hospitality fields and passes them to customerDialogSave together with an open
  * callback. Printing and saving run in coroutines from rememberCoroutineScope, which are cancelled
- * when their composable leaves composition.
+ * when their composable leaves composition. BonWebView starts a fresh WebView when its url changes,
+ * and shows a message with a retry button when the page cannot be loaded.
  */
 package de.quarerix.kasse
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -42,8 +46,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -120,6 +126,30 @@
 fun staffBonUrl(u: String): String =
     u + (if (u.contains("?")) "&" else "?") + "kasse=1"
 
+// Hinweis anstelle der Vorschau, wenn der Beleg nicht geladen werden konnte
+@Composable
+private fun BonPreviewError(onRetry: () -> Unit) {
+    val tl = TL
+    // Drawn on the theme's panel colour instead of the white page background, so the theme's text
+    // colours stay readable.
+    Column(
+        Modifier.fillMaxSize().background(tl.panel).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            L("Beleg konnte nicht geladen werden."),
+            color = tl.ink, fontSize = 15.sp, textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onRetry, modifier = Modifier.heightIn(min = 48.dp)) {
+            Text(
+                L("Erneut versuchen"), color = tl.highlight, fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
 // Beleg-Vorschau als Vollbild-Overlay: Web-Beleg oben (?kasse=1),
 // darunter ein Button-Block. Breit: alle Kacheln in einer Reihe; schmal:
 // 2er-Reihen mit gleich hohen Kacheln.
@@ -168,7 +198,8 @@
 
             // Weight 1 gives the preview all the height left between the header and the tile
             // block. The staff variant of the URL is shown here, while the QR code carries the
-            // plain bonUrl.
+            // plain bonUrl. A failed load is reported inside the preview area only, so the tiles
+            // below it stay usable.
             BonWebView(staffBonUrl(bonUrl), Modifier.weight(1f).fillMaxWidth())
             HorizontalDivider(color = tl.line)
 
@@ -267,33 +298,63 @@
     }
 }
 
-// WebView für die Beleg-Vorschau (JS an) — weißer Grund, Lade-Zeiger
+// Ladezustand der Beleg-Vorschau
+private enum class BonPreviewState { LOADING, SHOWN, FAILED }
+
+// WebView für die Beleg-Vorschau (JS an) — weißer Grund, Lade-Zeiger, Hinweis bei Ladefehler
 @Composable
 fun BonWebView(url: String, modifier: Modifier) {
     val tl = TL
-    // The loading flag starts true and is keyed to url, so a new url value shows the spinner
-    // again.
-    var loading by remember(url) { mutableStateOf(true) }
+    // Goes up by one with each retry, so that the same url can be loaded again.
+    var attempt by remember { mutableStateOf(0) }
     Box(modifier = modifier.background(Color.White)) {
-        AndroidView(
-            modifier = Modifier.fillMaxSize(),
-            factory = { ctx ->
-                WebView(ctx).apply {
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                    webViewClient = object : WebViewClient() {
-                        // Finishing a page load hides the spinner by clearing the Compose state
-                        // captured from the composable.
-                        override fun onPageFinished(view: WebView?, u: String?) { loading = false }
-                    }
-                    loadUrl(url)
-                }
-            },
-            onRelease = { wv -> wv.stopLoading(); wv.destroy() },
-        )
-        // Declared after the AndroidView inside the Box, so the spinner draws on top of the page.
-        if (loading) {
-            CircularProgressIndicator(Modifier.align(Alignment.Center), color = tl.highlight)
+        // AndroidView runs its factory only once per view. A new url or a retry therefore changes
+        // the key, which releases the old WebView and loads the page in a fresh one.
+        key(url, attempt) {
+            // Remembered inside the key, so a late callback of a released WebView only reaches its
+            // own, discarded state.
+            var state by remember { mutableStateOf(BonPreviewState.LOADING) }
+            if (state == BonPreviewState.FAILED) {
+                BonPreviewError(onRetry = { attempt++ })
+            } else {
+                AndroidView(
+                    modifier = Modifier.fillMaxSize(),
+                    factory = { ctx ->
+                        WebView(ctx).apply {
+                            settings.javaScriptEnabled = true
+                            settings.domStorageEnabled = true
+                            webViewClient = object : WebViewClient() {
+                                // Also called after a failed load, so it must not overwrite FAILED.
+                                override fun onPageFinished(view: WebView?, u: String?) {
+                                    if (state == BonPreviewState.LOADING) state = BonPreviewState.SHOWN
+                                }
+
+                                // Both error callbacks also report images, styles and scripts.
+                                // Only a failure of the page itself replaces the preview.
+                                override fun onReceivedError(
+                                    view: WebView?, request: WebResourceRequest?, error: WebResourceError?,
+                                ) {
+                                    if (request?.isForMainFrame == true) state = BonPreviewState.FAILED
+                                }
+
+                                override fun onReceivedHttpError(
+                                    view: WebView?, request: WebResourceRequest?,
+                                    errorResponse: WebResourceResponse?,
+                                ) {
+                                    if (request?.isForMainFrame == true) state = BonPreviewState.FAILED
+                                }
+                            }
+                            loadUrl(url)
+                        }
+                    },
+                    onRelease = { wv -> wv.stopLoading(); wv.destroy() },
+                )
+            }
+            // Declared after the AndroidView inside the Box, so the spinner draws on top of the
+            // page.
+            if (state == BonPreviewState.LOADING) {
+                CircularProgressIndicator(Modifier.align(Alignment.Center), color = tl.highlight)
+            }
         }
     }
 }
